The include and exclude filters of extractAssets each accept only one substring. A script cannot ask for "the .png and .jpg files" or "everything except backups and temporary files" in one call. It has to call extractAssets once per pattern, and each call walks the whole asset tree again. The filters should accept several patterns separated by commas, with spaces around them allowed. A name passes the include filter if it contains any of the patterns and fails the exclude filter if it contains any of them. An empty filter must still mean no filtering, as it does today.

Today extractAssets walks the asset folder recursively. For each leaf file it checks `name.contains(include) && (exclude.length() == 0 || !name.contains(exclude))`, and it copies the file only when overwrite is set or the destination is missing. Each filter is a single literal substring. That handles one extension well, but a mixed set needs one call per pattern. Every such call lists the same directories again, and because of the overwrite check it may also copy the same files twice. For exclude, a single substring cannot drop two different kinds of file at all, because separate calls cannot take their results away from each other.

I want each filter to be a comma-separated list. A name is included when it contains any listed part, and it is excluded when it contains any listed part. A comma is the natural separator here. Asset names practically never contain one, and scripts that build these strings can join them simply. I also trim each part, so that ".png, .jpg" works the way a person would write it.

The empty-string convention needs care. Today an empty include matches everything, since `contains("")` is always true. An empty exclude is short-circuited by the `exclude.length() == 0` test so that it excludes nothing. Once the filter is split, an empty part would behave like that `contains("")` and match everything. A leading comma in ",.png" would then quietly turn the include into "all files", and an exclude of ",~" would drop every file. So I skip empty parts. A list with no non-empty part at all falls back to a fixed answer chosen by the caller: true for include, so that everything passes, and false for exclude, so that nothing is dropped. That keeps both "" conventions exactly as they are now and also covers odd inputs such as "," or " ".

I put this in a small private helper, containsAny(name, patterns, empty), next to copy, and make the condition `containsAny(name, include, true) && !containsAny(name, exclude, false)`. The separate `exclude.length() == 0` test is no longer needed, because the helper already returns false for an empty list. I considered splitting the strings once at the top of extractAssets and passing arrays down the recursion. That would change the signature, or add an overload, for a saving that does not matter next to the asset I/O. Splitting per file keeps the public signature identical, so every existing call keeps compiling. A null filter still throws a NullPointerException as it does now, only from split instead of contains.

Two examples. With include ".png,.jpg" and a file "a.png", the present code asks whether "a.png" contains ".png,.jpg", gets false and skips the file. Since no real name contains that whole string, the call extracts nothing. The new code finds the ".png" part and extracts "a.png", and it extracts "b.jpg" in the same pass. With exclude "~, .tmp" and a file "notes.tmp", the present code asks whether the name contains "~, .tmp", which it does not, so the file is copied. The new code matches the trimmed ".tmp" part and skips it. With include "" and exclude "", both versions copy every file that passes the overwrite check.

Behaviour does change for a filter that really contains a comma or has edge spaces. Include "a,b" used to match only names containing that literal text, and now it matches names containing "a" or "b". A leading space used to be significant and now is trimmed away. Asset file names with commas or edge spaces in the wanted part are rare enough that I accept this. The task is exactly about giving the comma a meaning.

Two comments have to follow the change. The one above extractAssets says that include and exclude "filter file names ("" for none)", which no longer describes the list form. The header comment describes extractAssets only as moving data out of assets, and I add a sentence there about the lists. The verbose log line, the recursion into subfolders and the overwrite rule stay as they are, since the filters only apply to leaf files and directories are still always descended into.

A test should cover include ".png,.jpg" over "a.png", "b.jpg" and "c.txt", which should extract the first two only. It should cover exclude "~, .tmp" over "x~", "y.tmp" and "z.dat", which should keep only "z.dat". It should check that "" for both filters still extracts everything, and that include ".png," behaves like ".png" rather than like "". A direct check of containsAny with "," should give the fallback value in both polarities.

@@ -1,7 +1,8 @@
 /*
  * File and unit helpers. resolvePath places script-relative names under a folder, readText and
  * extractAssets move data out of files or bundled assets, and copy moves the bytes and closes both
- * streams. The other methods convert sizes, parse numbers and check the keyboard. Everything is
+ * streams. extractAssets filters file names by comma-separated lists of substrings. The other
+ * methods convert sizes, parse numbers and check the keyboard. Everything is
  * static, and no state is kept besides the log tag.
  */
 package unnamed;
@@ -47,7 +48,9 @@
         return out.toString(charset != null ? charset : "UTF-8");
     }
 
-    // Copies the assets under from into the folder to; include and exclude filter file names ("" for none)
+    // Copies the assets under from into the folder to; include and exclude filter file names ("" for none).
+    // Each filter is a comma-separated list: ".png, .jpg" includes names containing either, and
+    // "~,.tmp" excludes names containing either. Spaces around parts and empty parts are ignored.
     public static void extractAssets(AssetManager assets, String from, String to, boolean overwrite, boolean verbose, String include, String exclude) throws IOException {
         new File(to).mkdirs();
         for (String name : assets.list(from)) {
@@ -55,13 +58,31 @@
             File dest = new File(to, name);
             if (assets.list(path).length > 0) {
                 extractAssets(assets, path, dest.getPath(), overwrite, verbose, include, exclude);
-            } else if (name.contains(include) && (exclude.length() == 0 || !name.contains(exclude)) && (overwrite || !dest.exists())) {
+            } else if (containsAny(name, include, true) && !containsAny(name, exclude, false) && (overwrite || !dest.exists())) {
                 if (verbose) {
                     Log.d(tag, "Extracting " + path + " to " + dest);
                 }
                 copy(assets.open(path), new FileOutputStream(dest));
             }
         }
+    }
+
+    // Whether name contains any part of the comma-separated patterns, else empty when no part is left
+    private static boolean containsAny(String name, String patterns, boolean empty) {
+        // "a.png" with ".png, .jpg" gives true and with ".jpg" gives false. "" and "," have no
+        // parts and so give empty, which keeps "" meaning "no filter" for both include and exclude.
+        boolean any = false;
+        for (String part : patterns.split(",")) {
+            part = part.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            any = true;
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return any ? false : empty;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
